The UPI handle suggestion step in `handleUpiTyping` is harder to follow than what it does. It checks for the '@' twice, looks up the same position twice, builds the same handle text under two names, and repeats its matching loop and its append condition. Please simplify it so that each fact is worked out once. Suggestions, hint visibility, handle selection and cursor movement must stay exactly as they are.

`handleUpiTyping` takes the text from the last '@' onwards, keeps the handles that start with it, stores them in `prefixedHandles`, and selects the text when it ends in a complete handle. The steps are simple, but the code states several of them twice. `atIndex` and `posNew` are the same `lastIndexOf('@')`, an inner `text.contains("@")` sits directly inside an identical outer one, and `subNew` and `exact` are the same substring. A reader has to prove each pair equal before trusting the method, and a later fix could easily reach only one half of a pair.

The append conditions are redundant too. A string that starts with `previous` can never be shorter than it, so `text.length >= previous.length` adds nothing to `text.startsWith(previous)`. Near the end, `text.dropLast(1) == previous` already implies `text.startsWith(previous)`, so the first half of that `||` never changes the outcome. Both conditions therefore ask the same question, and I can compute it once as `extendsPrevious`. The name avoids promising a one-character append, because a longer paste at the end, or text that is unchanged, also satisfies it.

Take `previous` as "a@o" and the new text as "a@ok". Today both index variables are 1, `subNew` and `exact` are both "@ok", and the first loop filters `prefixedHandles`. With the new lines `atIndex` is 1, `typedHandle` is "@ok", `extendsPrevious` is true, and the same list is filtered. Going back from "a@ok" to "a@o", the present prefix test fails, so `allHandles` is searched and the cursor is not moved. `extendsPrevious` is false there, which gives the same result. Text without an '@' makes `atIndex` -1, so the guard `atIndex >= 0` skips the body just as `contains("@")` does.

I replace the two loops with `filter`, keeping one call per branch. Choosing the source collection first and filtering it once would be a little shorter, but that relies on `prefixedHandles` and `allHandles` sharing a usable common type, which still has to be checked in the view model. Filtering inside each branch does not depend on that. What does matter is that the result is a separate list, because `prefixedHandles` is cleared before the matches are added back. `filter` on a collection builds a new list eagerly, so clearing the source cannot lose them. Order is also kept, since `filter` visits elements in iteration order as the loops do.

The comments about the two index variables and about `subNew` have to change with the code, while the explanation of narrowing versus restarting remains valid. A test should pin down an append that narrows the current list, a deletion that restarts from `allHandles`, and text with no '@' that leaves the suggestions alone. It should also paste several characters ending in a complete handle after the old text, and expect both `selectHandle` and a cursor position equal to the text length.

@@ -203,41 +203,31 @@
     private fun handleUpiTyping(vm: WalletViewModel, editable: Editable?) {
         val text = editable.toString()
         val previous = fragment.label
-        // atIndex and posNew hold the same index and are used only after the '@' check, so neither
-        // is -1 where it is read.
         val atIndex = text.lastIndexOf('@')
 
-        if (text.contains("@")) {
-            val filtered = ArrayList<String>()
-            val posNew = text.lastIndexOf('@')
-            if (text.contains("@")) {
-                // subNew keeps the '@', so "user@ok" gives "@ok", and only handles that start with
-                // that text are kept.
-                val subNew = text.substring(posNew)
-                // When the text grew from the previous text, the already narrowed prefixedHandles
-                // list is filtered again; after a deletion or other edit the search restarts from
-                // allHandles. For example, "a@o" to "a@ok" narrows the list, and "a@ok" to "a@o"
-                // restarts it.
-                if (text.length >= previous.length && text.startsWith(previous)) {
-                    for (x in vm.prefixedHandles) {
-                        if (x.startsWith(subNew)) filtered += x
-                    }
-                } else {
-                    for (x in vm.allHandles) {
-                        if (x.startsWith(subNew)) filtered += x
-                    }
-                }
+        if (atIndex >= 0) {
+            // typedHandle keeps the '@', so "user@ok" gives "@ok", and only handles that start with
+            // that text are kept.
+            val typedHandle = text.substring(atIndex)
+            val extendsPrevious = text.startsWith(previous)
+            // When the text grew from the previous text, the already narrowed prefixedHandles
+            // list is filtered again; after a deletion or other edit the search restarts from
+            // allHandles. For example, "a@o" to "a@ok" narrows the list, and "a@ok" to "a@o"
+            // restarts it.
+            val filtered = if (extendsPrevious) {
+                vm.prefixedHandles.filter { it.startsWith(typedHandle) }
+            } else {
+                vm.allHandles.filter { it.startsWith(typedHandle) }
             }
             // The list is replaced in place, so the next append filters from this narrower list.
             vm.prefixedHandles.clear()
             vm.prefixedHandles.addAll(filtered)
             vm.showHintLive.value = filtered.size > 0
-            val exact = text.substring(atIndex)
-            // When the text after the last '@' equals a remaining handle, the whole text is
+            // When the text from the last '@' on equals a remaining handle, the whole text is
             // selected, and the cursor is moved to the end if the edit was an append.
-            if (filtered.contains(exact)) {
+            if (filtered.contains(typedHandle)) {
                 vm.selectHandle(text)
-                if (text.dropLast(1) == previous || text.startsWith(previous)) {
+                if (extendsPrevious) {
                     vm.cursorLive.value = text.length
                 }
             }
